When someone browses courses with a screen reader, the add footer's accessibility text always ends with the surcharge price, even when the footer shows the included-in-plan label. A course without a charge therefore never has that label read out, and without surcharge info the text ends in whatever an empty surcharge has for a price. The text should match the info block: the price when the course carries a charge, the included-in-plan label in every other case. Wording for charged courses, the visible footer and the way callers use the mapper should stay as they are.

The footer makes two statements about cost, and they are decided separately. `getInfo` looks at the `CourseCharge` and picks either `SurchargeAndSubscription` or `Subscription`. The accessibility string ignores that choice and always appends `surchargeUiModel.price` to `cta.accessibility`. The two agree only when the charge is a `CourseCharge.Charge`. In the `else` branch the visible label comes from `browseByCategories.recipeCard.includedInPlan`, but nothing puts that label into the spoken text.

Two different inputs reach that `else` branch. The first is a null `courseSurchargeInfo`, where the model is `SurchargeUiModel.EMPTY` and the charge is null. The price of `EMPTY` is probably an empty string, so the text ends in a dangling comma and space. The second is surcharge info whose charge is some other subtype. There `courseSurchargeMapper` still produces a model, and its price is announced although `getInfo` drops that model from the footer. That second case is worse, because a listener may hear a price that nobody sees.

Some example values make this concrete. Suppose `cta.accessibility` is "Add Lasagne" and the string provider returns "Included in your plan" for the label. With null surcharge info, the present code gives "Add Lasagne, " if the empty price is indeed blank, and the new code gives "Add Lasagne, Included in your plan". With a `CourseCharge.Charge` and a mapped price of "+$3.99", both the present and the new code give "Add Lasagne, +$3.99".

The smallest fix would be to append the label whenever the price is blank. I reject it because it tests the wrong thing: a charge of another subtype could come with a price that is not blank, and the mismatch would remain. The deciding fact is the type of the charge, and `getInfo` already branches on it. A second `when` on the charge in `map` would be correct today, but it would leave two decisions that can drift apart again, and it would need the label string a second time.

So I let `getInfo` return the info block together with the words that describe it. A small private data class, `DescribedInfo`, holds both, and `map` destructures it and appends `description` to the button's text. Each branch then has to supply its own description, so someone who adds a branch for another kind of charge cannot forget the spoken part. I prefer this to a `Pair` because the named fields say what the string is for. I also prefer it to reading the text back out of the finished `Info` object, which would tie this mapper to how those UI models expose their fields.

The label lookup stays inside the `else` branch and still happens once per call, with the result used for both the label and the description. Charged courses still do not ask the string provider for it. The local `price` in `map` has no remaining use, so it goes, and `surcharge.price` is read in the charged branch instead. The comment above the `when` and the header comment both need to mention the announcement, since the header currently describes the accessibility text as a price text only.

I leave a few things alone on purpose. The comma separator stays, so the charged text is identical to today's. If a real charge ever maps to a blank price, the text still ends in a comma, but that would be a question for the surcharge mapper. The signature of `map` and the constructor do not change, so `EditableCourseUiModelMapper` and the `BrowseGraph` test setup, which builds this class from three collaborators, keep compiling. Any existing assertion on the old text for courses without a charge would need updating, and that still has to be checked.

Tests should pin three cases. A `CourseCharge.Charge` must give the button text, a comma and the mapped price, along with `SurchargeAndSubscription`. Null surcharge info must give the button text, a comma and the label, along with `Subscription`. The most valuable case is surcharge info with a different charge subtype and a price that is not blank: the price must not appear in the accessibility text, and the label must. That test would catch a return to choosing the words by looking at the price.

@@ -1,7 +1,8 @@
 /*
- * Builds the add footer shown while browsing courses. Besides the button and the price
- * accessibility text, it chooses an info block: the surcharge with a subscription icon when the
- * course carries a charge, otherwise the icon with an included-in-plan label. Surcharge info
+ * Builds the add footer shown while browsing courses. Besides the button, it chooses an info
+ * block: the surcharge with a subscription icon when the course carries a charge, otherwise the
+ * icon with an included-in-plan label. The accessibility text is the button's own text followed
+ * by what that block states: the price or the included-in-plan label. Surcharge info
  * supplies the mapped surcharge, the number of people for the icon and the charge. When it is
  * absent, all three fall back to empty values and the included label is shown.
  */
@@ -28,19 +29,18 @@
         courseSurchargeInfo: SurchargeInfo?
     ): EditableRecipeFooterUiModel.Add {
         val surchargeUiModel = courseSurchargeInfo?.let(courseSurchargeMapper::apply) ?: SurchargeUiModel.EMPTY
-        val price = surchargeUiModel.price
         val cta = addCtaMapper.map(recipeName, isSoldOut, canIncrease, isInteractionEnabled = true)
         // Without surcharge info, the icon is SubscriptionIconUiModel.EMPTY rather than one built
         // from a people count.
         val subscriptionIconUiModel =
             courseSurchargeInfo?.let { getSubscriptionIconModel(it.numberOfPeople) }
                 ?: EditableRecipeFooterUiModel.SubscriptionIconUiModel.EMPTY
-        val info = getInfo(
+        val (info, description) = getInfo(
             charge = courseSurchargeInfo?.courseCharge,
             surcharge = surchargeUiModel,
             subscriptionIconUiModel = subscriptionIconUiModel
         )
-        val accessibility = "${cta.accessibility}, $price"
+        val accessibility = "${cta.accessibility}, $description"
         return EditableRecipeFooterUiModel.Add(accessibility, cta, info)
     }
 
@@ -54,25 +54,37 @@
         charge: CourseCharge?,
         surcharge: SurchargeUiModel,
         subscriptionIconUiModel: EditableRecipeFooterUiModel.SubscriptionIconUiModel
-    ): EditableRecipeFooterUiModel.Add.Info {
-        // Only CourseCharge.Charge shows the surcharge. Any other charge subtype, or null, drops
-        // the surcharge model and shows the included-in-plan label instead.
+    ): DescribedInfo {
+        // Only CourseCharge.Charge shows and announces the surcharge. Any other charge subtype, or
+        // null, drops the surcharge model and uses the included-in-plan label for both instead.
         return when (charge) {
             is CourseCharge.Charge ->
-                EditableRecipeFooterUiModel.Add.Info.SurchargeAndSubscription(
-                    subscriptionIcon = subscriptionIconUiModel,
-                    surchargeModel = surcharge
+                DescribedInfo(
+                    info = EditableRecipeFooterUiModel.Add.Info.SurchargeAndSubscription(
+                        subscriptionIcon = subscriptionIconUiModel,
+                        surchargeModel = surcharge
+                    ),
+                    description = surcharge.price
                 )
             else -> {
                 // The label string is looked up only on this branch.
                 val text = stringProvider.getString(
                     "browseByCategories.recipeCard.includedInPlan"
                 )
-                EditableRecipeFooterUiModel.Add.Info.Subscription(
-                    subscriptionIcon = subscriptionIconUiModel,
-                    label = text
+                DescribedInfo(
+                    info = EditableRecipeFooterUiModel.Add.Info.Subscription(
+                        subscriptionIcon = subscriptionIconUiModel,
+                        label = text
+                    ),
+                    description = text
                 )
             }
         }
     }
+
+    // Pairs the info block with the words that announce it, so that both come from one decision.
+    private data class DescribedInfo(
+        val info: EditableRecipeFooterUiModel.Add.Info,
+        val description: String
+    )
 }
